The dock tests leave the rule they claim to check only loosely pinned down. A reach much shorter than 24 blocks would still pass, because the only hull expected to answer sits about 6.5 blocks away. A dock that picks the hull nearest the player, rather than the one nearest itself, would also pass, because the player always stands beside the dock. The second toggle is also never checked against the far hull or the message count. The tests should fail for each of these mistakes.

Today the class has two cases. In the first, two hulls are launched, one at x 6.5 and one at x -14.5, with the dock at the origin. The test clicks twice and checks that the near hull's HOLD flag goes on and then off, that the far hull stays off after the first click, and that the first two messages read "Submarine hold: ON" and "Submarine hold: OFF". In the second, a single hull at x 40.5 is launched, and the test checks that one click changes nothing and sends no message. Both tests join the player at 1.5, 65, 1.5, right next to the dock.

Those two cases bracket the 24-block reach very widely. The only hull that is ever expected to answer is about 6.5 blocks out, and the only one expected to be ignored is about 40 out. A dock whose reach was 10 blocks would pass both tests unchanged: 6.5 is inside, and 40.5 is outside. The far hull at 14.5 is only ever asserted to stay off, so it says nothing about the reach either. So the number 24 that the header comment promises is not really held by anything.

The second gap is the reference point. The helper calls useWithoutItem with the dock's own position, and the player is always a block or two from that dock. So "nearest to the dock" and "nearest to the player" give the same answer in every case today. An implementation that searched around the player would pass. The header says the nearest hull changes, and the natural meaning for a block is nearest to the block.

The third gap is smaller and lies inside the first test. After the second click it checks only the near hull and the OFF text. It never looks at the far hull again. It never checks that the second message is also an action-bar message, although it does so for the first. And nothing stops a third, stray message from being sent. The comment in that test says each toggle sends exactly one message, so the list length should be asserted as two.

I want a case with a hull well inside the reach but far from the dock. I place it at x 20.5, which is about 20 blocks out. Next to it goes a hull at x -40.5 on the other side. I deliberately avoid putting a hull right at 24. The comments only say "about" for these distances, and I would rather not tie the test to whether the bound is strict or inclusive, or to whether the distance is measured from the block corner or its centre. At 20.5 a correct dock toggles the inside hull and sends exactly one ON message. A 10-block dock finds nothing, so it leaves the hull off and sends no message. The test then fails, as it should.

For the reference point I place two docks, one at the origin and one at x 40. Each gets a hull about 6.5 blocks from it: one at x 6.5 and one at x 46.5. Each hull is far beyond 24 blocks from the other dock, at 33.5 and 46.5 blocks. The player stays next to the west dock, and the east dock is clicked first. A correct dock turns on the east hull and leaves the west one off. A dock measuring from the player would find the west hull about 5 blocks from the player and toggle that one instead. Clicking the west dock afterwards must turn on the west hull and leave the east one on. That also shows each toggle touches a single hull, and the message count should then be two.

I use nothing new. Every call is one the file already makes in the same way: launch, join, setBlock with the dock's default state, click, state, and messages. The helper stays as it is. If TestWorld shares one server across tests, hulls from earlier tests could linger. That would probably show up in the existing 40.5 case already, so I assume each call gives a fresh world, but it is worth checking.

Finally, the header comment lists what the tests expect, and its last clause speaks only of the out-of-reach hull. I extend it to name the inside-reach case and the per-dock reference point, so it stays true of the class. No existing check is dropped or weakened.

@@ -2,7 +2,8 @@
  * Tests the dock block, whose use toggles the HOLD flag of a submarine near it. The click helper
  * builds a hit on the dock's top face and calls the block state's use handler directly. The tests
  * expect several things: only the nearest hull changes, each toggle sends an action-bar message,
- * and nothing happens when the only hull is beyond 24 blocks.
+ * a hull well inside 24 blocks still answers while one beyond it is ignored, and each dock
+ * measures from its own position rather than from the player who uses it.
  */
 package com.drabevan;
 
@@ -52,7 +53,28 @@
         assertTrue(p.messages().get(0).actionBar());
         click(level, p, dock);
         assertFalse(near.state(SubmarineEntity.HOLD));
+        assertFalse(far.state(SubmarineEntity.HOLD));
         assertEquals("Submarine hold: OFF", p.messages().get(1).text().getString());
+        assertTrue(p.messages().get(1).actionBar());
+        assertEquals(2, p.messages().size());
+    }
+
+    @Test
+    void aHullWellInsideTheReachIsStillFound() {
+        MinecraftServer server = TestWorld.server();
+        ServerLevel level = server.overworld();
+        BlockPos dock = new BlockPos(0, 64, 0);
+        level.setBlock(dock, ModBlocks.DOCK.get().defaultBlockState(), 3);
+        // The hull inside the reach sits about 20.5 blocks out, the other about 40.5 blocks out on
+        // the far side, so only the first may answer even though it is not close by.
+        SubmarineEntity inside = TestWorld.launch(level, 0, 20.5, 63, 0.5, 0);
+        SubmarineEntity outside = TestWorld.launch(level, 0, -40.5, 63, 0.5, 0);
+        ServerPlayer p = TestWorld.join(server, level, "Harbour", 1.5, 65, 1.5);
+        click(level, p, dock);
+        assertTrue(inside.state(SubmarineEntity.HOLD));
+        assertFalse(outside.state(SubmarineEntity.HOLD));
+        assertEquals(1, p.messages().size());
+        assertEquals("Submarine hold: ON", p.messages().get(0).text().getString());
     }
 
     @Test
@@ -69,4 +91,28 @@
         assertFalse(away.state(SubmarineEntity.HOLD));
         assertTrue(p.messages().isEmpty());
     }
+
+    @Test
+    void eachDockTogglesTheHullNearestToItselfNotToThePlayer() {
+        MinecraftServer server = TestWorld.server();
+        ServerLevel level = server.overworld();
+        BlockPos west = new BlockPos(0, 64, 0);
+        BlockPos east = new BlockPos(40, 64, 0);
+        level.setBlock(west, ModBlocks.DOCK.get().defaultBlockState(), 3);
+        level.setBlock(east, ModBlocks.DOCK.get().defaultBlockState(), 3);
+        // Each hull lies about 6.5 blocks from its own dock and far beyond the reach of the other.
+        // The player stands beside the west dock, so the east click only passes if the dock, not
+        // the player, decides which hull is nearest.
+        SubmarineEntity westHull = TestWorld.launch(level, 0, 6.5, 63, 0.5, 0);
+        SubmarineEntity eastHull = TestWorld.launch(level, 0, 46.5, 63, 0.5, 0);
+        ServerPlayer p = TestWorld.join(server, level, "Harbour", 1.5, 65, 1.5);
+
+        click(level, p, east);
+        assertTrue(eastHull.state(SubmarineEntity.HOLD));
+        assertFalse(westHull.state(SubmarineEntity.HOLD));
+        click(level, p, west);
+        assertTrue(westHull.state(SubmarineEntity.HOLD));
+        assertTrue(eastHull.state(SubmarineEntity.HOLD));
+        assertEquals(2, p.messages().size());
+    }
 }
